Conditional requests currently work only for servers that send an ETag. If a server identifies its content only by a Last-Modified date, that date is ignored. Every later request goes out with the placeholder ETag, so the full body is probably downloaded each time even when nothing has changed. Please let callers of ETagServiceBuilder opt in to using the Last-Modified date as the validator when no ETag is stored. A stored ETag must still take precedence. Without the opt-in, the requests sent and the values stored must stay exactly as they are, and existing constructor calls must keep compiling.

The present code knows one validator. onResponseHeaderAvailable looks up HEADER_KEY_ETAG in the response headers and persists its first value under eTagKey. On the next call, enable loads that value, or falls back to DEFAULT_ETAG_VALUE, and always adds it as If-None-Match. A response that has a Last-Modified header but no ETag therefore leaves nothing behind that a later request could use.

Take a response whose only validator is Last-Modified with the value "Tue, 05 Mar 2024 10:00:00 GMT". Under the present lines, header[HEADER_KEY_ETAG] is null, so nothing is persisted, and the next request carries If-None-Match with "Default-ETag-Value". No sensible server matches that, so it most likely sends the whole body again. With the option on, the date is persisted under its own key, and once a body is stored too, the next request carries If-Modified-Since with exactly that date. The server can then reply "not modified", and the class already answers such a failure from the stored body.

Adding If-Modified-Since next to the existing header looks simpler, but it would achieve nothing. HTTP tells a server to ignore If-Modified-Since whenever If-None-Match is present, and the placeholder ETag is sent whenever no real one is stored. The date therefore has to replace If-None-Match in that case. I put the choice into one private function, conditionHeader, which returns a single name and value pair, so enable adds one header per call as it does today. A stored ETag wins because it is the more precise validator: a Last-Modified date only has a resolution of one second.

The behaviour should be opt-in. Some servers generate Last-Modified carelessly, and a wrong date would make them confirm an outdated body. With useLastModified defaulting to false, conditionHeader never reads the date, and the listener never stores it, so both the outgoing header and the cache entries stay as they are. I know of a caller that passes context, base, userId, url and this by position. The new parameter therefore goes last with a default value, and that call keeps its meaning.

The date also needs a stored body behind it. If the body is missing or empty, a "not modified" reply leaves nothing to return, and the caller would probably get the exception. So conditionHeader sends the date only when a non-empty body exists under responseKey; otherwise it falls back to the placeholder and asks for the full response. I leave the ETag path without this check, because changing it would alter requests for callers who have not opted in.

On the storing side, the rule for a usable value is the same for both headers: the first value must be non-empty, and otherwise the earlier entry stays. I move that rule into persistFirstValue and call it for each header, rather than repeating the takeIf chain. Keeping an earlier date when a later response has none is harmless, since an older date can only make the server more likely to send the full body. The name lookup stays exact, so "Last-Modified" has to arrive in that spelling, just as "ETag" does now. The date is sent back verbatim, with no parsing or reformatting, so time zones and locales do not come into it.

One point still has to be checked: whether base.headers accumulates entries when the same builder is used for several calls. If it does, the second call could carry both the placeholder If-None-Match and the date. The server would then ignore the date and send the full body, so the saving is lost but the result is still correct.

Tests should pin down the header that is chosen. With the option off and only a Last-Modified response seen, the next request has If-None-Match with "Default-ETag-Value" and no date is stored. With the option on, the same history plus a stored body gives If-Modified-Since with the original date. With the option on and an ETag of "abc" stored as well, If-None-Match with "abc" is sent. With a date but no stored body, the placeholder goes out again.

@@ -3,7 +3,8 @@
  * NetworkBuilder. Each call goes through enable, which puts an If-None-Match header on base,
  * delegates to next and stores the returned body. When base reports response headers, the listener
  * saves the ETag for the next request. A "not modified" failure is answered from the stored body,
- * and entries are scoped by userId.
+ * and entries are scoped by userId. With useLastModified, a response without an ETag is made
+ * conditional through its Last-Modified date, sent as If-Modified-Since instead of If-None-Match.
  */
 package com.renvator.evv.managers
 
@@ -21,7 +22,8 @@
                          val base: ServiceBuilder,
                          val userId: String,
                          override val fullPath: String = base.fullPath,
-                         private val next: NetworkBuilder = base) : NetworkBuilder, ServiceBuilder.OnResponseHeaderAvailableListener {
+                         private val next: NetworkBuilder = base,
+                         private val useLastModified: Boolean = false) : NetworkBuilder, ServiceBuilder.OnResponseHeaderAvailableListener {
 
     init {
         // Registering in init means every response header base reports after construction reaches
@@ -37,14 +39,35 @@
         get() = fullPath.md5()
     private val eTagKey: String
         get() = "$PREFIX_ETAG$fullPath".md5()
+    // The Last-Modified date has its own entry, apart from the body and the ETag.
+    private val lastModifiedKey: String
+        get() = "$PREFIX_LAST_MODIFIED$fullPath".md5()
 
-    // Sends the stored ETag with the request; on "not modified" the cached response is returned instead
+    /**
+     * Picks the header that makes the request conditional. Servers ignore If-Modified-Since when
+     * If-None-Match is present, so only one of them is sent, and a stored ETag wins.
+     */
+    private fun conditionHeader(): Pair<String, String> {
+        val eTag = OfflineManager.loadCache(userId, eTagKey, context)
+        if (eTag == null && useLastModified) {
+            val lastModified = OfflineManager.loadCache(userId, lastModifiedKey, context)
+            val body = OfflineManager.loadCache(userId, responseKey, context)
+            // Without a stored body a not-modified reply could not be answered, so the date is
+            // only sent when there is one.
+            if (lastModified != null && !TextUtils.isEmpty(body)) {
+                return HEADER_KEY_IF_MODIFIED_SINCE to lastModified
+            }
+        }
+        // With no stored validator the default ETag value is sent instead.
+        return HEADER_KEY_IF_NONE_MATCH to (eTag ?: DEFAULT_ETAG_VALUE)
+    }
+
+    // Sends the stored validator with the request; on "not modified" the cached response is returned instead
     private inline fun enable(block: () -> String): String {
-        // Because enable is inline, block may call suspend functions from the suspend overloads;
-        // with no stored ETag the default value is sent instead.
-        val eTag = OfflineManager.loadCache(userId, eTagKey, context) ?: DEFAULT_ETAG_VALUE
+        // Because enable is inline, block may call suspend functions from the suspend overloads.
+        val condition = conditionHeader()
         base.headers {
-            add(HEADER_KEY_IF_NONE_MATCH to eTag)
+            add(condition)
         }
         return try {
             block().also {
@@ -107,14 +130,21 @@
     }
 
     /**
-     * Stores the ETag header of a response for use in later requests
+     * Stores the ETag header of a response, and with useLastModified also its Last-Modified header,
+     * for use in later requests
      */
     override fun onResponseHeaderAvailable(header: Map<String, List<String>>) {
-        // Only a non-empty first ETag value is stored; otherwise the earlier ETag stays in the
-        // cache.
-        header[HEADER_KEY_ETAG]?.takeIf { it.isNotEmpty() && !TextUtils.isEmpty(it[0]) }
+        persistFirstValue(header[HEADER_KEY_ETAG], eTagKey)
+        if (useLastModified) {
+            persistFirstValue(header[HEADER_KEY_LAST_MODIFIED], lastModifiedKey)
+        }
+    }
+
+    // Only a non-empty first value is stored; otherwise the earlier value stays in the cache.
+    private fun persistFirstValue(values: List<String>?, key: String) {
+        values?.takeIf { it.isNotEmpty() && !TextUtils.isEmpty(it[0]) }
                 ?.firstOrNull()?.let {
-                    OfflineManager.persistCache(userId, eTagKey, it, context)
+                    OfflineManager.persistCache(userId, key, it, context)
                 }
     }
 
@@ -135,5 +165,8 @@
         private const val HEADER_KEY_IF_NONE_MATCH = "If-None-Match"
         private const val DEBUG_TAG = "ETagServiceBuilder"
         private const val PREFIX_ETAG = "ETag_"
+        private const val HEADER_KEY_LAST_MODIFIED = "Last-Modified"
+        private const val HEADER_KEY_IF_MODIFIED_SINCE = "If-Modified-Since"
+        private const val PREFIX_LAST_MODIFIED = "Last-Modified_"
     }
 }
